The fake media store behind these tests writes down each gallery deletion as the bare selection string and drops its arguments. A deletion asked as "_id=?" with the argument "2" is recorded as "_id=?", so the record does not say which picture was deleted. That makes the deletion check depend on how the selection is spelled, not on which row was removed. The tests also never cover two cases: a picture whose camera app left no gallery copy, and a restart with pictures in the gallery. In both, SimplePhoto must delete nothing from the user's gallery.

The tests drive SimplePhoto against a fake media store. Gallery extends the media store provider from the file jobs' test. It answers queries from a static list of rows holding size, name, path and id, and it notes deletions in a static list. The first test puts an older, larger holiday photo in the gallery as id 1. It starts the camera and writes the capture and an identical gallery copy as id 2. It then recreates the screen and checks two things: the picture comes back at width 320, and the only deletion recorded is "_ID=2". The second test simulates a new process by clearing SimplePhoto.currentFile and expects getImageFile to return null.

The weak spot is Gallery.delete. It does deleted.add(selection) and ignores selectionArgs completely. The real media store binds each "?" of the selection to the matching argument, and only the bound selection says which row goes. The fake keeps the placeholder and throws the value away. The check on deleted is the one that guards against the wrong picture leaving the gallery, so the fake is throwing away the part that matters.

Here is what that means for two concrete calls. Suppose SimplePhoto deletes with selection "_id=2" and no arguments. Today the record is "_id=2", and the assertion passes. Suppose it deletes with "_id=?" and arguments {"2"}, which means the same to the real store. Today the record is "_id=?", and the assertion fails even though the right row was deleted. Suppose instead it passes {"1"} and deletes the holiday photo. The record is still "_id=?", so the fake cannot tell that call apart from the correct one. After the change, the first call still records "_id=2". The second also records "_id=2". The wrong one records "_id=1" and fails as it should.

So the fix belongs in the fake. Delete should record the selection with its arguments bound, in order, the way the store reads it. I use a small private static helper in Gallery. It walks the selection and replaces each "?" in turn with the next argument, using indexOf and a StringBuilder, so no new import is needed. A null selection or null arguments leaves the selection as it is. That case covers the present literal form, so the existing expectation "_ID=2" keeps its exact meaning.

The helper does not put quotes around the bound values. SQLite would treat the argument "2" as text, but against the integer _id column it still matches row 2. Writing it bare keeps the record in the same "column=value" form the existing assertion uses. The helper is only a label for which row was asked for, not a SQL engine. If there are more placeholders than arguments, it stops binding and leaves the rest as "?". If there are more arguments than placeholders, it ignores the extras. The first case shows up in the record instead of being hidden.

I considered making the fake's query honour the selection and sort order as well. That would need a small SQL interpreter, and I would have to guess the column names and orders SimplePhoto probably uses. Query returning every row is also the harder condition for SimplePhoto, because it has to pick the right copy itself. That is a fair test. The deletion record is the only place where the fake loses information the tests assert on, so that is where I make the change.

Binding the arguments makes the deletion check trustworthy, so it is worth checking the negative cases too. The first missing case is a picture with no gallery copy, which some camera apps do not make. The gallery then holds only the older holiday photo, which is larger. SimplePhoto should still return the 320-wide capture, and it must delete nothing. If it assumed that whatever the gallery lists must be the copy, it would remove the user's holiday photo. A new test covers this. It uses one SimplePhoto instance for start and getImageFile, since no recreation is involved, and it expects deleted to equal an empty list.

The second case sharpens the restart test. Today the gallery is empty there, so a SimplePhoto that wrongly reconciled without a capture target would have nothing to delete, and the test would not notice. I put the holiday photo in the gallery first. The test keeps assertNull on getImageFile and also expects no deletion. Without a known capture file, no gallery picture can be shown to be its copy. The early null return this test already relies on probably happens before any gallery lookup, so the added check should hold.

For the empty expectations I compare against new ArrayList<String>() with the assertEquals already imported. List equality compares elements, so this checks emptiness and prints the unexpected selections if it fails, and no new assert import is needed. The setUp method already clears both static lists and registers the provider, so each case starts with an empty gallery and an empty deletion record.

The Gallery javadoc describes the fake's data. I extend it to say that deletions are kept as the selection with its arguments bound, so the next reader knows what the deleted entries mean. Nothing else about the fake changes. Query builds its rows the same way, delete still returns 1, and the provider is registered under the same authority. The existing first test keeps its exact assertions.

With the change, the tests pin down three things. The gallery copy, and only that row, is deleted when the screen is recreated. Nothing is deleted when no copy exists. Nothing is deleted when the capture target was lost in a restart. Each holds whether SimplePhoto spells its deletion with a literal id or with a bound argument.

@@ -60,8 +60,27 @@
 	@Test
 	public void aPictureComingBackAfterTheAppRestartedIsNoneInsteadOfACrash() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		File holiday = jpeg(new File(screen.getCacheDir(), "holiday.jpg"), 800); // a photo already in the gallery
+		Gallery.images.add(new Object[] {holiday.length(), "holiday.jpg", holiday.getPath(), 1});
 		SimplePhoto.currentFile = null; // a new process: the capture target was not kept
 		assertNull(new SimplePhoto(screen).getImageFile());
+		// without the capture target no gallery picture is known to be its copy
+		assertEquals(new ArrayList<String>(), Gallery.deleted);
+	}
+
+	@Test
+	public void aPictureWithoutAGalleryCopyIsKeptAndNothingIsDeleted() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		File holiday = jpeg(new File(screen.getCacheDir(), "holiday.jpg"), 800); // an older photo, larger
+		Gallery.images.add(new Object[] {holiday.length(), "holiday.jpg", holiday.getPath(), 1});
+		SimplePhoto camera = new SimplePhoto(screen);
+		camera.start(1);
+		// the camera app writes the picture but puts no copy of it in the gallery
+		jpeg(SimplePhoto.currentFile, 320);
+		File photo = camera.getImageFile();
+		assertEquals(320, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+		// the older photo is not the copy and stays in the gallery
+		assertEquals(new ArrayList<String>(), Gallery.deleted);
 	}
 
 	/** A picture of that width (4:3) written to the file as a JPEG. */
@@ -72,7 +91,10 @@
 		return file;
 	}
 
-	/** The media store (as the file jobs' test has it) with the gallery's pictures: size, name, path, id. */
+	/**
+	 * The media store (as the file jobs' test has it) with the gallery's pictures: size, name, path, id.
+	 * Deletions are kept as the selection they were asked with, its arguments bound in place of the "?".
+	 */
 	public static class Gallery extends FilesTest.MediaStoreProvider {
 		static final List<Object[]> images = new ArrayList<Object[]>();
 		static final List<String> deleted = new ArrayList<String>();
@@ -94,8 +116,26 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			deleted.add(selection);
+			deleted.add(bound(selection, selectionArgs));
 			return 1;
+		}
+
+		/** The selection with each "?" replaced by its argument, in order, as the media store reads it. */
+		private static String bound(String selection, String[] selectionArgs) {
+			if (selection == null || selectionArgs == null) {
+				return selection;
+			}
+			StringBuilder bound = new StringBuilder();
+			int from = 0;
+			for (String arg : selectionArgs) {
+				int mark = selection.indexOf('?', from);
+				if (mark < 0) {
+					break;
+				}
+				bound.append(selection, from, mark).append(arg);
+				from = mark + 1;
+			}
+			return bound.append(selection.substring(from)).toString();
 		}
 	}
 }
